In landscape, an explicit slide control request always calls the view's show or hide method, even when the slide view is already in the requested state. A repeated "show" on a visible panel, or a repeated "hide" on a hidden one, can replay the slide animation and make the panel flicker. The user-count path already avoids this and only animates on a real change. Control requests should behave the same way: the panel should move only when its visibility actually changes. The existing forced hide on the user-count path and the rotation behaviour should stay as they are.

The presenter drives the slide view from three EventBus events. The orientation handler stores the new orientation and then always pushes a state without animation. The view is shown only in landscape with the side app visible, and hidden otherwise. The SlideControlEvent handler works only in landscape. It reads isAnimate and isShown from the event and calls view.showView(animate) or view.hideView(animate) directly. The IntValueEvent handler stores userCount and decides show from userCount > 1 and whether the other or third app is showing. It compares that with view.isShowing() and toggles with animation only when the two differ.

The weakness is the mismatch between the last two handlers. The userCount path guards against redundant transitions, but the control path does not look at the current state at all. Suppose the view is showing and a SlideControlEvent arrives with shown true and animate true. Today that calls view.showView(true) on a panel that is already visible. How the view handles that is its own business. A typical animated show probably resets the panel to its start position and slides it in again, so the user sees a flicker or a replayed slide for no reason. The same goes for a hide request when the panel is already hidden. Control requests probably come from several places that do not know the panel's state, so duplicate requests are plausible.

I want one place that turns a requested visibility into a view call and skips the call when nothing would change. A small private helper, changeVisibility(show, animate), returns early when show equals view.isShowing(). Otherwise it calls showView or hideView with the given animate flag. The control handler then reduces to one call with event.isShown() and event.isAnimate(). The userCount handler can use the same helper for its normal toggle. Its behaviour stays exactly as it is, and the "only animate on a real change" rule lives in one spot instead of two hand-written copies.

Another option is to copy the isShowing comparison into the control handler. That is the smallest fix, but it leaves two copies of the same show/hide branching that could drift apart. I could also make the view itself ignore redundant calls. That would touch every implementation of the contract, and it would also change the orientation path, which I want to keep forcing its result. The presenter is where the decision logic already sits, so the guard belongs here.

The userCount handler has one deliberate exception. When the computed show already matches the view's state and event.flag is set with show false, it still calls hideView(true) on an already hidden view. The comment calls this a forced hide, so I keep it. I restate the condition as event.flag && !show && !view.isShowing(), which is exactly the old "states match, flag set, show false" case because matching with show false means isShowing is false. Every other case goes through the helper. When the states differ, the helper toggles just as the old branch did. When they match and the forced-hide condition does not hold, the helper returns without a call, just as the old empty path did. The handler's observable behaviour is unchanged.

The orientation handler keeps calling showView(false) or hideView(false) unconditionally. A rotation is a full re-sync, and a non-animated set does not flicker. I only extend its comment to say that, unlike the other handlers, it applies its result even when the view already matches. The file header also describes the handlers' behaviour, so it needs a sentence saying that control requests and userCount changes animate only on a real visibility change, apart from the forced hide.

Take two examples. First, in landscape with the view showing, a SlideControlEvent with shown true and animate true arrives. Today that means view.showView(true). With the helper, show equals isShowing, so no view method is called. Second, in landscape with the view hidden, an IntValueEvent with value 2 arrives while isOtherShowing is true. Show is true and differs from isShowing, so both today and afterwards the result is view.showView(true). With value 1 and the flag set on a hidden view, both versions call hideView(true).

The edge case to watch is a request that arrives while an animation is running. The outcome then depends on what view.isShowing() reports mid-transition, and I should check that it reflects the target state rather than the start state. Otherwise a quick hide-then-show could be swallowed. A non-animated control request for the current state is now also skipped. That is harmless because it would not change anything visible. Outside landscape, and with no view attached, the control handler still does nothing, as before.

A test should pin down four cases with a mock view. A control request matching isShowing makes no showView or hideView call. A control request that differs calls the right method with the event's animate flag. The userCount handler still calls hideView(true) when flag is set, show is false and the view is hidden. An orientation change to landscape with the side app visible still calls showView(false) even when the view is already showing.

@@ -2,7 +2,10 @@
  * Shows and hides the slide view in response to three EventBus events: orientation changes,
  * explicit control requests, and an integer value stored as userCount. Outside landscape, only the
  * orientation handler acts, and it hides the view. In landscape, each handler decides from its
- * event and from AppCoordinator state.
+ * event and from AppCoordinator state. Orientation changes always apply their result without
+ * animation. Control requests and userCount changes animate only when the view's visibility
+ * actually changes, apart from the forced hide described in the userCount handler, so a request
+ * for the state the view is already in does not replay the show or hide animation.
  */
 package com.zaltenex.edu.module.slide.view;
 
@@ -44,7 +47,8 @@
         orientation = event.getModel();
         if (view != null) {
             // Orientation changes apply without animation: landscape with the side app visible
-            // shows the view, and anything else hides it.
+            // shows the view, and anything else hides it. Unlike the other handlers, this one
+            // applies its result even when the view already matches it.
             if (orientation == ScreenOrientation.Landscape && app.isSideAppVisible()) {
                 view.showView(false);
             } else {
@@ -55,12 +59,9 @@
 
     public void onEventMainThread(SlideControlEvent event) {
         if (view != null && orientation == ScreenOrientation.Landscape) {
-            boolean animate = event.isAnimate();
-            if (event.isShown()) {
-                view.showView(animate);
-            } else {
-                view.hideView(animate);
-            }
+            // A request for the state the view is already in is ignored rather than replaying
+            // the show or hide animation.
+            changeVisibility(event.isShown(), event.isAnimate());
         }
     }
 
@@ -70,19 +71,28 @@
             // E.g. a value of 2 with isOtherShowing true gives show true; a value of 1 always
             // gives false.
             boolean show = userCount > 1 && (app.isOtherShowing() || app.isThirdShowing());
-            // An animated toggle happens only when visibility must change; when it already
-            // matches, a set flag still forces a hide if show is false.
-            if (show != view.isShowing()) {
-                if (show) {
-                    view.showView(true);
-                } else {
-                    view.hideView(true);
-                }
+            if (event.flag && !show && !view.isShowing()) {
+                // The view is already hidden, but a set flag still forces an animated hide.
+                view.hideView(true);
             } else {
-                if (event.flag && !show) {
-                    view.hideView(true);
-                }
+                // Otherwise an animated toggle happens only when visibility must change.
+                changeVisibility(show, true);
             }
         }
     }
+
+    /**
+     * Moves the view to the requested visibility, animating if asked. Does nothing when the view
+     * already is in that state, so repeated requests do not replay the show or hide animation.
+     */
+    private void changeVisibility(boolean show, boolean animate) {
+        if (show == view.isShowing()) {
+            return;
+        }
+        if (show) {
+            view.showView(animate);
+        } else {
+            view.hideView(animate);
+        }
+    }
 }
